Leaving the driver evaluation screen silently discards whatever the passenger has entered. If someone has already picked stars, ticked tags or typed a comment and then taps the toolbar's back button or presses the system back key, the screen closes immediately and the evaluation is lost without any warning. Before the screen closes in that case, the passenger should be asked to confirm, with the choice to stay and finish. A screen that nobody has touched should still close at once, and a successful submission should still close it without asking.

Today there are two ways out of this screen besides a successful submit. One is the toolbar's left button, whose listener in initListener calls finish() directly. The other is the system back key, which this class does not handle at all, so it probably falls through to the default Activity behaviour and also finishes. Neither path looks at what the passenger has already entered. The rating bar, the tag grid and the comment field can all hold input, and closing the screen throws it away.

This matters here more than on most screens because the evaluation is several steps of input. onSubmit makes the passenger choose at least one star, at least one tag and a non-blank comment before it will send anything. Someone who has done two of those three and then taps back by accident loses all of it, and reopening the screen from ConfirmCarActivity through toThisActivity starts again from an empty form.

What I want is a single decision point that both exits use. It checks whether there is any input worth keeping. If there is none, it finishes just as today. If there is some, it shows a confirmation dialog with one button to keep evaluating and one to leave. I will call that method confirmLeave, have the toolbar listener call it in place of finish(), and override onBackPressed so that it calls it too. The existing comment that says the left button only closes the screen becomes false and has to be rewritten. The header comment at the top of the file describes how the screen behaves, so it should also mention the confirmation.

Deciding what counts as unsaved input goes into a small helper, hasUnsavedInput. It reports input when rbRatingView.getRating() is above 0, when mEvaluationOpinionAdapter.getSelectedItem() returns a non-null, non-empty list, or when the trimmed comment text is not empty. These checks follow the ones onSubmit already makes, including the null-or-empty treatment of the tag list and the trimming of the comment, so a comment of only spaces does not trigger the dialog. For the rating I deliberately use "above 0" and not the "at least 1" that onSubmit uses. A half star is still something the passenger touched, even though submitting it would be rejected. The adapter is always created in initRV before any of this can run, so no null check on it is needed.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both come from the platform and fit the android.app.Activity this file already imports. I avoid the support-library dialog because nothing in this file uses it. The negative button gets a null listener, which only dismisses the dialog and leaves the form as it is. The positive button calls finish(). The texts are Chinese, like the existing toasts.

I also considered remembering the form across process death so nothing is lost at all. That needs the adapter to restore its selection, and the only adapter methods this file uses are add and getSelectedItem, so that would reach into another class. A confirmation on exit stays inside this file and covers the accidental-back case, which is the actual problem.

submitSuccess keeps calling finish() directly. That is correct, because after the presenter reports success the input has been sent and nothing remains to protect. It does not go through onBackPressed, so the dialog cannot appear there. failure is also left as it is: it hides the loader and shows the message, and the form stays filled so the passenger can fix it and submit again.

One edge case is pressing back while the loader is up after onSubmit. The input is still in the fields, so the dialog appears. That seems reasonable: leaving mid-submission is the same as any other exit and the passenger should confirm it. Another edge case is a screen opened without extras. mOrderDetails stays null, but hasUnsavedInput reads only the views and the adapter, so the check behaves the same either way.

Two examples. With rating 0, no tags selected and an empty comment, the toolbar button currently finishes immediately, and it still does, because hasUnsavedInput returns false. With rating 4, no tags and the comment "很好", the toolbar button currently finishes and the input is lost. Afterwards, the dialog "评价尚未提交，确定要离开吗？" appears. Choosing "继续评价" leaves the form unchanged with the rating still at 4, and choosing "离开" finishes. A comment of "   " alone with no rating and no tags still closes without a dialog, because trimming makes it empty.

A test should cover the untouched screen closing on back without a dialog, and each single kind of input (a rating of 0.5, one tag, a non-blank comment) producing the dialog. It should check that the dismiss button keeps the activity alive with its input intact, and that submitSuccess still finishes without any dialog.

@@ -4,11 +4,15 @@
  * serializable extra under "order_details": toThisActivity puts it there and initView reads it
  * back. onSubmit checks the rating, then the tags, then the text, and stops at the first failure
  * with a toast. The presenter answers through submitSuccess, which closes the screen, or through
- * failure, which hides the loader that onSubmit showed and displays the message.
+ * failure, which hides the loader that onSubmit showed and displays the message. Leaving through
+ * the toolbar or the back key asks for confirmation first whenever a rating, a tag or a comment has
+ * been entered; an untouched screen closes at once.
  */
 package com.elbevo.passanger.beautiful.mvp.view.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -164,13 +168,20 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The toolbar's left button only closes the screen, without submitting anything.
+        // The toolbar's left button closes the screen without submitting anything, asking first
+        // when there is input that would be lost.
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar button.
+        confirmLeave();
     }
 
     @Override
@@ -192,5 +203,41 @@
         toast(message);
     }
 
+    /**
+     * Whether the passenger has entered anything that leaving the screen would discard.
+     */
+    private boolean hasUnsavedInput() {
+        // Any non-zero rating counts, even one onSubmit would reject.
+        if (rbRatingView.getRating() > 0) {
+            return true;
+        }
+        List<String> opinions = mEvaluationOpinionAdapter.getSelectedItem();
+        if (opinions != null && !opinions.isEmpty()) {
+            return true;
+        }
+        // Trimmed like in onSubmit, so a comment of only spaces is not worth keeping.
+        return !TextUtils.isEmpty(etCommentView.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking for confirmation first when there is unsaved input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(self)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
